When the coupon request returns something that is not a JSON object, or that lacks a success flag, the voucher screen throws instead of telling the user anything. Such replies, and refusals without a message, should end in a readable failure notice.

The success callback trusts the body completely. It parses the response, unboxes getBoolean("success") straight into a primitive, and reads errorMessage. A body that is not JSON makes parseObject throw, and a missing flag makes the unboxing throw a NullPointerException. Both happen before the branch that shows a toast, so the user gets no explanation. When the flag is false but errorMessage is absent, that branch is reached, but it passes null as the text, which probably gives a blank toast.

I want an unusable reply to take the route a refused one already takes. If success starts as false and only a reply that says true can change it, the existing else branch covers every bad case, and a single fallback text there is enough. Returning early from the parsing code would need a second toast call for the same outcome. I catch JSONException and ClassCastException only, because a top-level array may surface as either, depending on the fastjson version. A wider catch could hide mistakes of our own.

Take the body {"result":[]}. Today getBoolean gives null and the assignment throws; afterwards success stays false, errorMessage is null, and the toast reads 优惠券加载失败，请稍后重试. For {"success":false,"errorMessage":"x"} the toast is "x" both before and after. An HTML page now throws out of the callback; it will be logged with the parser's message and then give the fallback toast. A null result from parseObject, which an empty body probably produces, is skipped and ends the same way.

A reply with success true still goes on to the CouponBean parsing as before, and I leave that step alone, so a result of the wrong shape can still throw there. Tests should pin down the missing flag, the non-JSON body, and the empty errorMessage, and check that a message sent by the server is shown unaltered. The comment above the branch also has to mention the fallback.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualevo.latte_core.net.APihost;
 import com.qualevo.latte_core.net.RestClient;
@@ -101,11 +102,21 @@
                     @Override
                     public void onSuccess(String response) {
                         LatteLogger.i("response", response);
-                        JSONObject object = JSON.parseObject(response);
-                        boolean success = object.getBoolean("success");
-                        String errorMessage = object.getString("errorMessage");
-                        // With success false the server's errorMessage is shown as a short toast
-                        // and the balances are left as they were.
+                        // A reply that cannot be read, or has no success flag, counts as failed.
+                        boolean success = false;
+                        String errorMessage = null;
+                        try {
+                            JSONObject object = JSON.parseObject(response);
+                            if (object != null) {
+                                errorMessage = object.getString("errorMessage");
+                                success = Boolean.TRUE.equals(object.getBoolean("success"));
+                            }
+                        } catch (JSONException | ClassCastException e) {
+                            LatteLogger.i("response", "unreadable coupon response: " + e.getMessage());
+                        }
+                        // With success false the server's errorMessage, or a general text when
+                        // there is none, is shown as a short toast and the balances are left as
+                        // they were.
                         if (success) {
                             couponBean = JSONObject.parseObject(response, CouponBean.class);
                             if (couponBean.getResult() != null && couponBean.getResult().size() > 0) {
@@ -126,6 +137,9 @@
                                 }
                             }
                         } else {
+                            if (errorMessage == null || errorMessage.isEmpty()) {
+                                errorMessage = "优惠券加载失败，请稍后重试";
+                            }
                             ToastUtils.showShort(getContext(), errorMessage);
                         }
                     }
